getNetIpAddr only gives an answer on Wi-Fi and mobile data. On a device connected through Ethernet, or any other kind of link, it returns an empty string although the device has an address. On mobile data it returns the first non-loopback IPv4 address found on any interface, which can be the device's own hotspot address. It should return the IPv4 address that best fits the active connection, whatever its kind, and still fall back to another address on mobile rather than none. Wi-Fi results and getLocalIpAddress must stay as they are.

getNetIpAddr is meant to say which IPv4 address the device has on the connection it is using. Today it splits on the type of the active network and knows two cases: Wi-Fi goes to getWifiIpAddress, and mobile goes to getLocalIpAddress. Anything else falls past both branches, and the empty ipInfo comes back. The comment above the branches says so openly and names Ethernet as an example, so this is a known gap and not a slip in a condition.

The gap matters because an empty string is also what a caller gets when there is no active network. Someone using a box on a cable cannot tell from the result whether the device is offline or merely connected in a way the method does not recognise. The address exists and the interface scan could find it, but nothing asks for it.

The mobile branch has a quieter fault. getLocalIpAddress walks the interfaces in enumeration order and returns the first IPv4 address that is not loopback. It never looks at which interface the address sits on. That is fine when only one interface has such an address, but a phone sharing its mobile data has at least two: the cellular one and the one it serves the hotspot on. Whichever is enumerated first wins.

The simplest repair would be to send every type other than Wi-Fi to getLocalIpAddress. That closes the Ethernet gap, but it spreads the mobile fault to more types: on a cable with a second interface holding an address, the answer would again depend on order. I want the network type to take part in the choice, since getNetIpAddr already has it in hand.

Asking ConnectivityManager for the link properties of the active network would be more direct, but those calls only exist from later API levels, and an older device would still need the scan. The java.net classes are already in use here, and they expose an interface name. Names are only a convention on Android, so I treat them as a hint for ranking and never as a strict filter.

The ranking has three levels. An interface whose name fits the active type ranks highest: rmnet, ccmni or pdp for mobile, and eth for Ethernet. An interface whose name I do not recognise comes second. One that clearly belongs to a different kind of link comes last: wlan, the names typical of a hotspot, direct Wi-Fi or USB tethering, or the cellular and Ethernet names when the type is something else.

The middle level is what makes this work beyond two types. A VPN typically appears as tun0 and Bluetooth tethering as bt-pan, and neither needs its own entry. When the active type is neither mobile nor Ethernet, nothing can reach the top level, so the unrecognised name beats wlan0 or rmnet0. It also helps on an IPv6-only mobile network, where the IPv4 address may sit on an interface named like v4-rmnet0. That name does not start with rmnet, but it still outranks a hotspot interface.

Take mobile data with a hotspot on, where wlan0 holds 192.168.43.1 and is enumerated before rmnet0 with 10.20.30.40. Under the present lines the scan stops at wlan0 and getNetIpAddr returns 192.168.43.1. Under the new ones wlan0 gets rank 1 and is kept for the moment, then rmnet0 gets rank 3 and replaces it, so the result is 10.20.30.40. If the order is reversed, rmnet0 is taken first and wlan0 cannot displace it.

Now take a box on a cable, with eth0 holding 192.168.1.20. Today the type is TYPE_ETHERNET, neither condition holds and the result is an empty string. With the new branch, lo is looked at first with rank 2, but it has only a loopback address and yields nothing, so it must not raise the best rank. Then eth0 gets rank 3 and 192.168.1.20 is returned. This is why the rank may only be recorded once an address has actually been found.

Ties need a rule as well. A phone can have several cellular interfaces with addresses, one of them perhaps reserved for calls. The name alone cannot separate them, so I keep the first in enumeration order by comparing with a strict greater-than. That matches how the present scan settles the same question, and it means a device with only cellular addresses gets the result it gets today.

The lowest level still produces an address. If mobile is active and the only IPv4 address is on wlan0, the present code returns it, and I see no reason to turn a usable string into an empty one. The price is that an answer can still come from the wrong interface when nothing better exists. The comment on the ranking should therefore call it a measure of fit and promise no more than that.

I leave the Wi-Fi branch alone. It asks for the Wi-Fi address directly, which is already tied to the right link. If that lookup gives an empty string, falling back to the scan might hand out a cellular address while the device is on Wi-Fi, and an empty result is more honest there. The rest of the program leans on isNetAvailable, isWifi and isMobileNet for its decisions, and none of those take part in this work.

getLocalIpAddress is public and promises the first non-loopback IPv4 address, so its order and results have to hold even though getNetIpAddr no longer goes through it. Its inner loop over one interface's addresses is just what the ranked scan needs too. I move that loop into one helper that returns the address or an empty string, and both scans use it. The SocketException handling stays the same in kind: the trace is printed and an empty string results. Two comments, the one at the top of the class and the one inside getNetIpAddr, would become false and need rewording.

Tests should pin down the ranking first, because it is a pure function of a name and a type. rmnet0 must beat tun0, and tun0 must beat wlan0, when the type is mobile; eth0 must come out on top for Ethernet but last for mobile; and tun0 must beat eth0 for a VPN. Beyond that, the hotspot case is worth checking in both enumeration orders, as is the case where only a lowest-ranked interface has an address. The prefixes themselves should probably also be checked on a few real devices, since vendors are free to choose other names.

@@ -2,8 +2,9 @@
  * Answers connectivity questions from the active network reported by ConnectivityManager, and
  * derives the device's IPv4 address. getNetWorkInfo is the common source: the availability, type,
  * Wi-Fi and mobile checks all treat its null result as no connection. getNetIpAddr takes the Wi-Fi
- * address from WifiManager when on Wi-Fi, scans the network interfaces when on mobile data, and
- * returns an empty string in every other case.
+ * address from WifiManager when on Wi-Fi. On every other kind of connection it scans the network
+ * interfaces for the address that best fits the active type. It returns an empty string when there
+ * is no connection or no address is found.
  */
 package cn.ralralin.android.halevr.utils;
 
@@ -23,6 +24,12 @@
 public class NetworkUtil {
 
     private static final String TAG = NetworkUtil.class.getSimpleName();
+
+    // Interface name prefixes of the kinds of link that rankInterface can tell apart.
+    private static final String[] MOBILE_PREFIXES = {"rmnet", "ccmni", "pdp"};
+    private static final String[] ETHERNET_PREFIXES = {"eth"};
+    // Wi-Fi, and the links over which this device serves others, such as a hotspot.
+    private static final String[] LOCAL_PREFIXES = {"wlan", "ap", "swlan", "p2p", "rndis"};
 
     // 如果无网络连接activeNetInfo则为null
     public static NetworkInfo getNetWorkInfo(Context context) {
@@ -89,16 +96,16 @@
         if(networkInfo == null) {
             return ipInfo;
         } else {
-            // Only Wi-Fi and mobile are handled. Any other type, such as Ethernet, gives an empty
-            // string, as does an empty lookup result.
+            // Wi-Fi is asked for its own address. Every other type, mobile and Ethernet included,
+            // is matched to a network interface. An empty lookup result gives an empty string.
             if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 tmp = getWifiIpAddress(context);
                 if(!tmp.equals("")) {
                     ipInfo += tmp;
                 }
 
-            } else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                tmp = getLocalIpAddress();
+            } else {
+                tmp = getLinkIpAddress(networkInfo.getType());
                 if(!tmp.equals("")) {
                     ipInfo += tmp;
                 }
@@ -106,6 +113,34 @@
 
             return ipInfo;
         }
+    }
+
+    /**
+     * Returns the IPv4 address of the interface that best fits the given network type. Among equal
+     * fits the first in enumeration order wins. It returns an empty string when no interface has a
+     * non-loopback IPv4 address or when the enumeration throws SocketException.
+     */
+    private static String getLinkIpAddress(int networkType) {
+        String ipAddr = "";
+        int bestRank = 0;
+        try {
+            Enumeration en = NetworkInterface.getNetworkInterfaces();
+
+            while(en.hasMoreElements()) {
+                NetworkInterface intf = (NetworkInterface)en.nextElement();
+                int rank = rankInterface(intf.getName(), networkType);
+                String tmp = getIpv4Address(intf);
+                // An interface without an address must not raise the best rank.
+                if(rank > bestRank && !tmp.equals("")) {
+                    ipAddr = tmp;
+                    bestRank = rank;
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+
+        return ipAddr;
     }
 
     /**
@@ -118,14 +153,9 @@
 
             while(en.hasMoreElements()) {
                 NetworkInterface intf = (NetworkInterface)en.nextElement();
-                Enumeration enumIpAddr = intf.getInetAddresses();
-
-                while(enumIpAddr.hasMoreElements()) {
-                    InetAddress inetAddress = (InetAddress)enumIpAddr.nextElement();
-                    if(!inetAddress.isLoopbackAddress()
-                            && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress().toString();
-                    }
+                String ipAddr = getIpv4Address(intf);
+                if(!ipAddr.equals("")) {
+                    return ipAddr;
                 }
             }
         } catch (SocketException e) {
@@ -133,6 +163,47 @@
         }
 
         return "";
+    }
+
+    // Returns the interface's first non-loopback IPv4 address, or an empty string.
+    private static String getIpv4Address(NetworkInterface intf) {
+        Enumeration enumIpAddr = intf.getInetAddresses();
+
+        while(enumIpAddr.hasMoreElements()) {
+            InetAddress inetAddress = (InetAddress)enumIpAddr.nextElement();
+            if(!inetAddress.isLoopbackAddress()
+                    && inetAddress instanceof Inet4Address) {
+                return inetAddress.getHostAddress();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Tells how well an interface name fits a network type: 3 when it belongs to that type, 2 when
+     * the name is not recognised, as with tun0 of a VPN, and 1 when it belongs to another link.
+     */
+    private static int rankInterface(String name, int networkType) {
+        boolean isMobile = hasPrefix(name, MOBILE_PREFIXES);
+        boolean isEthernet = hasPrefix(name, ETHERNET_PREFIXES);
+        if((isMobile && networkType == ConnectivityManager.TYPE_MOBILE)
+                || (isEthernet && networkType == ConnectivityManager.TYPE_ETHERNET)) {
+            return 3;
+        }
+        if(!isMobile && !isEthernet && !hasPrefix(name, LOCAL_PREFIXES)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static boolean hasPrefix(String name, String[] prefixes) {
+        for(String prefix : prefixes) {
+            if(name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getWifiIpAddress(Context context) {
